A wrong trace on the free-hand crop screen cannot be undone on the same view. Every later touch joins the old outline, so the only way to start over is to build a new view. The user should be able to clear the outline and trace again on the same photo.

Today the outline only grows. ACTION_DOWN moves the path only when points is empty, and otherwise draws a line from the last point. Every later touch therefore joins the existing outline, and the red line and the static list keep every point. Only the constructor resets the state, by giving points a new list and setting closed to false. Starting over means throwing the view away and building another one, and the crop screen probably does exactly that today.

I want a public method on the view that clears the traced outline. It empties points, sets closed back to false, resets the Path and calls invalidate so the photo is redrawn without the red line. It empties the list in place with clear() rather than assigning a new list. Callers read FreeCropView.points directly, so anyone holding the list sees it empty rather than keeping a stale copy. The Path has to be reset as well. Otherwise onDraw would still paint the old line while the list says nothing has been traced.

After clearing, the touch logic needs no change. points.isEmpty() is true again, so the next ACTION_DOWN calls moveTo and starts a fresh outline instead of joining the old one. For example, at density 1 the user traces from 40,40 and lifts at 45,45. The points are about 7.1 px apart, under the 30 px radius, so isClosed() is true. Today a touch at 100,100 afterwards only adds a segment from the last point. After clearing, the same touch starts a new outline at 100,100, and isClosed() reports false until the next lift decides again. Clearing an outline that is already empty just leaves everything empty.

The constructor keeps its own reset, so building a view behaves as before. A test should trace a few points, clear, and check that points.size() is 0 and isClosed() is false. It should also check that the next down event becomes the first point. The class comment should mention that the outline can now be cleared.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the photo at its top-left and lets a finger trace the outline to cut out. The outline is
- * static, so the crop screen reads it after the view is gone; each new view starts an empty one.
+ * static, so the crop screen reads it after the view is gone; each new view starts an empty one,
+ * and the current one can be cleared so the finger traces again on the same photo.
  */
 public class FreeCropView extends View {
     /**
@@ -60,6 +61,18 @@
      */
     public static boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Drops the traced outline so the finger can start over on the same photo. The points list is
+     * emptied in place rather than replaced, so a reference the crop screen holds stays current,
+     * and the next touch starts a new outline instead of joining the old one.
+     */
+    public void clearOutline() {
+        points.clear();
+        closed = false;
+        line.reset();
+        invalidate();
     }
 
     @Override
